The reward panel of a live chapter gives no explanation when its list of appreciations is empty. A chapter that nobody has appreciated yet and a list that fails to load both leave the same blank area, although the fragment already refers to a no-data text and a no-network layout. The panel should show the no-data text when a load succeeds with no rows, and the no-network layout when a load fails while no rows are held. Tapping that layout should load the list again from page 1. Rows already on screen must stay there after a failed load.

requestAppreciate treats every outcome alike once the request is over. onFinish calls super, checks that the fragment still has a view, and calls onLoadFinish. Nothing there asks whether rows came back, so a successful empty reply and a failed request both end in an empty list with no message.

The pieces for a better result are partly there. onNoData can make tv_no_data the empty view of the XRecyclerView, and onNetError can do the same with ll_no_net. The request path, however, calls neither of them. Both also test commentDatas, which is a list of Comment, while the rows of a reply go into appreciateDatas. Calling them unchanged from onFinish would therefore be wrong, because commentDatas stays empty however many appreciations are loaded.

So the first step is to make both functions look at appreciateDatas, which is the list this panel displays. After that, commentDatas has no purpose in these functions. It is a private field, so no other class can depend on it directly, and it can go together with the import of Comment. Keeping it would leave a second list that looks like a source of rows and is not one.

The second step is to know how a request ended. I use a local variable in requestAppreciate, loaded, which starts as false and becomes true in onSuccess right after appreciateDatas.addAll. onFinish then chooses onNoData when it is true and onNetError when it is false. A field on the fragment would be worse, because two requests can overlap, for example when the user taps the reload button twice, and one request could then read the other's outcome. A local variable belongs to exactly one request.

Setting loaded after addAll, and not at the top of onSuccess, is deliberate. A reply without a list throws a NullPointerException at the line that reads response?.appreciate, so such a reply never counts as loaded. If onFinish still runs after that exception, the user is offered a retry and is not told that there is no data. The approach relies on onFinish running after onSuccess and also running for failed requests. The name and its present use for ending the loading state suggest this, but it should be checked against AIIResponse.

I considered deciding from the size of appreciateDatas alone in onFinish. That cannot separate the two cases, since the size is 0 after an empty reply and also after a failed first request. I also considered treating an error answered by the server differently from a missing connection. Both leave the user without a list and both are worth retrying, so the no-network layout serves for both, even if its wording probably fits the second case better.

Take a chapter with no appreciations. The reply carries an empty list, addAll adds nothing, and appreciateDatas.size is 0. Today onFinish only ends the loading state and the panel stays blank. With the new lines loaded is true, so onNoData hides ll_no_net, puts R.string.no_data into tv_no_data and passes that view to setEmptyView.

Now take a first request that fails. loaded is still false and the size is 0, so onNetError hides tv_no_data and makes ll_no_net the empty view, where today there is again nothing. If 20 rows are loaded and the request for page 2 fails, onNetError returns at its first check because appreciateDatas is not empty. The 20 rows remain, and a passing failure does not replace useful content with an error layout.

Switching between the two states needs care. setEmptyView takes one view, and I do not expect XRecyclerView to hide the previous one when a new one is set. Each function therefore hides the other state's view itself. Without that, a failed load followed by a retry with an empty reply could show both messages at once. When a retry brings rows, the notifyDataSetChanged call after addAll should let the XRecyclerView hide its current empty view and show itself again. onNoData hides ll_no_net in that case as well, which is harmless.

The no-network layout also needs a way out. setListener already connects tv_refresh_reward_list to requestAppreciate(true), so ll_no_net gets the same action, and that asks for page 1. I use a safe call on the lookup because the existing functions treat this view as optional. If the layout does not contain ll_no_net or tv_no_data, the corresponding state simply does not appear, so their presence in fragment_reward is worth confirming. The comment about pull-to-refresh in initView lists what can fetch the list again, and it has to include this new tap.

For callers the surface stays the same. newInstance keeps its parameters, and the live details screen that calls onRefreshCurrent(1) needs no adjustment. A reload started that way probably goes through requestAppreciate too, so it gains the same two states. Both new calls stay inside the existing view check in onFinish, which matters because onNoData and onNetError use view!! and would throw for a reply that arrives after the view is destroyed.

A test should drive the response callbacks with a fake request object. An empty successful reply should leave tv_no_data visible and ll_no_net hidden, and a failed first request should do the opposite. A tap on ll_no_net followed by a reply with one row should show the list and neither message. The remaining two cases are a failed load-more with rows present, which must keep those rows visible, and a finish after the view is gone, which must not throw.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import com.gartenix.entitylibary.model.Appreciate
-import com.gartenix.entitylibary.model.Comment
 import com.gartenix.entitylibary.model.Course
 import com.gartenix.entitylibary.model.Teacher
 import com.gartenix.entitylibary.request.AppreciateRequestQuery
@@ -90,7 +89,6 @@
     lateinit var appreciateListAdapter: LiveAppreciatetAdapter
     var teacher: Teacher?=null
     private var appreciateDialog:AppreciatePayDialog? = null
-    private var commentDatas = ArrayList<Comment>()
     var appreciateDatas = ArrayList<Appreciate>()
     /**
      * Stays -1 until init reads the arguments, where a missing value becomes 1.
@@ -183,6 +181,8 @@
     private fun setListener() {
         // Reload button: fetches page 1 again and replaces the list.
         view!!.findViewById<TextView>(R.id.tv_refresh_reward_list).setOnClickListener { requestAppreciate(true) }
+        // The no-network layout does the same when it is tapped.
+        view!!.findViewById<LinearLayout>(R.id.ll_no_net)?.setOnClickListener { requestAppreciate(true) }
         view!!.findViewById<ImageView>(R.id.iv_teacher_icon_for_reward).setOnClickListener {
             val bundle = Bundle()
             // Tapping the avatar with no teacher, or a teacher without an id, does nothing.
@@ -396,6 +396,9 @@
         request1.dir = "Course"
         request1.courseChapterId = chapterId
         request1.table.page = if (isRefresh) 1 else page
+        // Becomes true once this request's rows are stored; onFinish uses it to tell an empty list
+        // from a failed load.
+        var loaded = false
         App.aiiRequest?.send<AppreciateResponseQuery>(request1, object : AIIResponse<AppreciateResponseQuery>(activity, false) {
             override fun onSuccess(response: AppreciateResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
@@ -409,6 +412,7 @@
                 val appreciates = response?.appreciate?:throw  NullPointerException()
 
                 appreciateDatas.addAll(appreciates)
+                loaded = true
                 appreciateListAdapter.notifyDataSetChanged()
 
                 // After a refresh the list scrolls back to the top.
@@ -417,12 +421,17 @@
                 }
             }
 
-            // Ends the list's loading state; the check skips this when the reply arrives after the
-            // view is gone.
+            // Ends the list's loading state and picks the view for an empty list; the check skips
+            // this when the reply arrives after the view is gone.
             override fun onFinish(index: Int) {
                 super.onFinish(index)
                 if (this@RewardFragment.view != null) {
                     onLoadFinish()
+                    if (loaded) {
+                        onNoData()
+                    } else {
+                        onNetError()
+                    }
                 }
             }
         })
@@ -439,8 +448,8 @@
         if (view!!.findViewById<XRecyclerView>(R.id.recyclerView) != null) {
             view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter = appreciateListAdapter
         }
-        // Pull-to-refresh is turned off, so only load-more, the reload button and the payment
-        // refresh fetch the list again.
+        // Pull-to-refresh is turned off, so only load-more, the reload button, a tap on the
+        // no-network layout and the payment refresh fetch the list again.
         if (view!!.findViewById<XRecyclerView>(R.id.recyclerView) != null) {
             view!!.findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(false)
             view!!.findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(this)
@@ -471,32 +480,41 @@
     }
 
     /**
-     * Sets tv_no_data as the list's empty view when commentDatas holds nothing, and sets its text
-     * whenever the view exists.
+     * Called after a successful load: hides the no-network layout, sets the no-data text and, when
+     * appreciateDatas holds nothing, makes tv_no_data the list's empty view.
      */
     protected fun onNoData() {
-        if (view!!.findViewById<TextView>(R.id.tv_no_data) != null && commentDatas!!.isEmpty()) {
-            if (view!!.findViewById<XRecyclerView>(R.id.recyclerView) != null) {
-                view!!.findViewById<XRecyclerView>(R.id.recyclerView).setEmptyView(view!!.findViewById<TextView>(R.id.tv_no_data))
-            }
-        }
-        if (view!!.findViewById<TextView>(R.id.tv_no_data) != null) {
-            view!!.findViewById<TextView>(R.id.tv_no_data).setText(R.string.no_data)
-        }
-    }
-
-    /**
-     * With no comments held, hides the no-data text and makes the no-network layout the list's
-     * empty view.
+        val noDataView = view!!.findViewById<TextView>(R.id.tv_no_data)
+        val noNetView = view!!.findViewById<LinearLayout>(R.id.ll_no_net)
+        val recyclerView = view!!.findViewById<XRecyclerView>(R.id.recyclerView)
+        if (noNetView != null) {
+            noNetView.visibility = View.GONE
+        }
+        if (noDataView != null) {
+            noDataView.setText(R.string.no_data)
+            if (appreciateDatas.isEmpty() && recyclerView != null) {
+                recyclerView.setEmptyView(noDataView)
+            }
+        }
+    }
+
+    /**
+     * Called after a failed load: with no appreciations held, hides the no-data text and makes the
+     * no-network layout the list's empty view. Rows already loaded stay on screen.
      */
     protected fun onNetError() {
-        if (commentDatas!!.size == 0
-                && view!!.findViewById<LinearLayout>(R.id.ll_no_net) != null) {
-            if (view!!.findViewById<TextView>(R.id.tv_no_data) != null) {
-                view!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            }
-            if (view!!.findViewById<XRecyclerView>(R.id.recyclerView) != null) {
-                view!!.findViewById<XRecyclerView>(R.id.recyclerView).setEmptyView(view!!.findViewById<LinearLayout>(R.id.ll_no_net))
+        if (!appreciateDatas.isEmpty()) {
+            return
+        }
+        val noDataView = view!!.findViewById<TextView>(R.id.tv_no_data)
+        val noNetView = view!!.findViewById<LinearLayout>(R.id.ll_no_net)
+        val recyclerView = view!!.findViewById<XRecyclerView>(R.id.recyclerView)
+        if (noNetView != null) {
+            if (noDataView != null) {
+                noDataView.visibility = View.GONE
+            }
+            if (recyclerView != null) {
+                recyclerView.setEmptyView(noNetView)
             }
         }
     }
